Category lists can only be sorted by the item's natural order, which compares category ids as strings. With numeric ids that gives surprising results: "10" sorts before "9", and "100" before "20". Screens that want categories in id order have no ready way to get it and would each need their own parsing. Please provide a numeric ordering by category id that callers can choose instead. Ids that are not whole numbers must still have a defined place. The existing natural order must stay exactly as it is, because current sorting relies on it.

Right now the class offers one ordering, its own compareTo, which returns category_id.compareTo(another.category_id). The comment above it already says what that means: a string comparison, so "10" sorts before "9". The header comment says the same thing in general terms. Category ids come from the id attribute of the category XML and are numeric in practice, so any list sorted with the natural order ends up in an order that looks arbitrary to a person reading it.

I don't want to change compareTo itself. It is the Comparable contract of a Serializable value that other code probably sorts with already, and the task asks for the old order to stay. Changing it would also silently reorder every existing sort. So the numeric order has to be an option a caller picks on purpose. A public static Comparator on the class fits that, because sorting with Collections.sort(list, CategoryItem.NUMERIC_ID_ORDER) is the normal idiom. The comparator is static, so it plays no part in serialization and the serialVersionUID stays valid.

The comparator reads each category_id through a small private helper, parseId. It returns the value as a Long, or null when the text is not a whole number. I use Long instead of Integer so a long numeric id does not fall out of the numeric branch just because it is too large. I trim before parsing, so an id with stray whitespace still counts as numeric.

Non-numeric ids need a defined place, otherwise the comparator would not be a total order. My rule is that numeric ids come first in numeric order and non-numeric ids come after them. Among themselves, non-numeric ids fall back to lhs.compareTo(rhs), the existing string order. This is consistent and transitive. It also keeps the old behaviour for whatever non-numeric ids turn up, rather than inventing a new rule for them.

A null category_id is the awkward case. The constructor that takes only a name leaves it null, and the comment on that constructor already says compareTo throws on such an item. If parseId treated null as non-numeric, a null item would sort quietly against numeric items but throw against non-numeric ones. That is inconsistent, and it hides the bug. Calling trim() on the value throws a NullPointerException up front, which is the same failure compareTo gives. I document that in the comparator's comment and avoid adding a separate null guard.

Two examples show the difference. With ids "9" and "10", compareTo compares '9' with '1', puts "10" first and returns a positive value for ("9", "10"). The new comparator parses 9 and 10 and returns a negative value, so "9" comes first. The synthetic rows behave differently under the two orders. Under compareTo, "-1" sorts before "-2" because '1' is below '2'. Numerically -2 is below -1, so the "Recently Selected" row with id "-2" comes before the "All" row with id "-1". Both still sort ahead of every real, positive id. A caller that keeps the synthetic rows in a fixed spot should know about this. I mention it in the reasoning here, and the comparator's comment says plainly that ids are read as numbers. For a mixed pair such as "abc" and "5", the new order puts "5" first, and two non-numeric ids keep their string order.

The header comment and the comment inside compareTo both describe the ordering, so both need to mention the new option. The old statements about string order stay true and stay in place. The only new import is java.util.Comparator. I write the comparator as an anonymous class with an explicit @Override, and I avoid Long.compare, so the code matches the older Java level this code is written for.

A test should cover "9" against "10" under both orders. It should check that "-2" sorts before "-1" with the comparator but after it with compareTo. It should check that "abc" lands after "5" and that two non-numeric ids fall back to string order. It should also check that an item built with only a name throws a NullPointerException from the comparator, just as it does from compareTo. Sorting a shuffled list of numeric ids with the comparator should give ascending numeric order, and sorting it with the natural order should give the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one category as a Serializable value, so lists of it travel as intent extras such as
  * "ChekingArray". parent "0" marks a top-level category; ids "-1" and "-2" mark the synthetic
- * "All" and "Recently Selected" rows. compareTo orders items by category_id as a string.
+ * "All" and "Recently Selected" rows. compareTo orders items by category_id as a string;
+ * NUMERIC_ID_ORDER is an alternative ordering that reads category_id as a number.
  */
 package com.pelmenex.search;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategoryItem implements Serializable, Comparable<CategoryItem> {
 
@@ -14,6 +16,29 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1787L;
+
+	/**
+	 * Orders items by category_id read as a whole number, so "9" sorts before "10" and "-2"
+	 * before "-1". Ids that are not whole numbers sort after all numeric ids, in the string order
+	 * of compareTo among themselves. A null category_id throws, as it does in compareTo.
+	 */
+	public static final Comparator<CategoryItem> NUMERIC_ID_ORDER = new Comparator<CategoryItem>() {
+		@Override
+		public int compare(CategoryItem lhs, CategoryItem rhs) {
+			Long left = parseId(lhs.category_id);
+			Long right = parseId(rhs.category_id);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	private String category_id;
 	private int id;
@@ -164,7 +189,19 @@
 	@Override
 	public int compareTo(CategoryItem another) {
 		// Compares as strings, not numbers: "10" sorts before "9".
+		// Use NUMERIC_ID_ORDER for numeric order.
 		return category_id.compareTo(another.category_id);
 	}
 
+	/**
+	 * Returns the id as a number, or null when it is not a whole number.
+	 */
+	private static Long parseId(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
